The drawer badges for rooms and suggested friends go stale. The counts are read from AppState only while a row is being bound, and the adapter gives the screen no way to bring them up to date. Today the only option is to rebind the whole list blindly on every change, even when nothing the user sees would change. The adapter should offer a refresh (`refreshBadgeCounts()`) that rereads both counts and rebinds the rows only when a displayed badge is out of date. It should also let callers and tests ask which count a row's badge currently shows.

Right now getView does two jobs for the rooms and people rows. It reads a count straight from AppState.INSTANCE, through getRoomBadgeCount or getSuggestedFriendsCount. Then it runs the same if/else to show or hide the badge. A value at or below zero makes the badge INVISIBLE. Anything positive makes it VISIBLE and writes the number into bageCountLabel. The header comment states the consequence: a count only changes on screen when the list rebinds its rows. Nothing in the adapter triggers that rebind, and nothing in the adapter records what it last displayed.

The cause is that the adapter forgets the counts as soon as getView returns. Without a record of what the badge shows, there is no cheap way to tell whether a new value from AppState is worth a rebind. A caller that wants fresh badges has to call notifyDataSetChanged every time anything might have changed. A caller that skips that leaves a wrong number in the drawer. Neither is a good contract for a list whose only dynamic content is these two numbers.

My plan is to keep getView reading AppState live, exactly as it does now, and to have it remember the value it just bound. I will use two fields, one for the room badge and one for the friends badge. A new public refreshBadgeCounts rereads both counts, compares them with the remembered ones, and calls notifyDataSetChanged (which BaseAdapter already provides) only when one differs. It returns whether it did so. A second public method, getBadgeCount(position), returns the remembered count for ROOMS or PEOPLE and 0 for any other position.

The code suggests another approach: snapshot the counts in the constructor and in refreshBadgeCounts, and have getView draw from the snapshot instead of AppState. I am not doing that because it quietly changes what existing callers get. Any code that already updates AppState and then calls notifyDataSetChanged expects the new value. Under a snapshot it would get the old one until someone remembered to refresh. Keeping getView as the point where AppState is read means every rebind that works today still shows live values. The refresh only adds a way to trigger a rebind when it is needed.

Negative counts need a decision. Today -2 and 0 both hide the badge, so for display purposes they are the same state. If I stored raw values, a drift from 0 to -2 would look like a change and cause a rebind that changes nothing on screen. So both readers clamp with Math.max(0, ...). A single rule then covers everything: zero means hidden, a positive number means visible with that text. That keeps the comparison in refreshBadgeCounts honest. It also lets getBadgeCount promise that 0 means the badge is hidden.

The duplicated show/hide block goes into one private static bindBadge(badge, countLabel, count), used by both counted rows. The settings row, which never has a badge, also goes through it with a count of 0. Its visibility stays INVISIBLE exactly as before. The existing explanation of INVISIBLE versus GONE moves into the helper so it remains true in the place it describes. The count of 3 example moves with it. Now that getView stores what it shows, the two "get the ... count" comments in the cases are rewritten to say so.

Because getView passes clamped values, the check "== 0" in bindBadge behaves the same as the old "<= 0" for every input. A raw -5 becomes 0 and is hidden. A raw 0 is hidden. A raw 1 becomes visible with the text "1". The recycling note at the top of getView stays correct, because every case still sets the badge visibility explicitly.

The first edge case is the state before any binding. Both fields start at 0. If AppState already reports 4 rooms and refreshBadgeCounts runs before the drawer has ever been laid out, the method sees 4 against 0 and notifies. That rebind is harmless, and the row is bound once it appears anyway. The second edge case is a list that does not rebind after the notify, probably because the drawer view is not being laid out at that moment. The remembered counts then stay old, and the next refresh notifies again. That repeats a cheap call; it is never wrong. The third is threading. notifyDataSetChanged must run on the main thread, so the javadoc says refreshBadgeCounts belongs there too. It does not hop threads itself, since nothing else in the adapter does.

Two examples. Suppose AppState reports 3 rooms, the rows are bound, and the count rises to 5. Today the badge keeps saying "3" until something unrelated rebinds the list. With the change, refreshBadgeCounts reads 5 against a stored 3, calls notifyDataSetChanged, and returns true. getView then binds "5" and stores 5, so a second refresh returns false. Now suppose the suggested friends count goes from 0 to -1. Today nothing happens and the badge stays hidden. With the change, the reader clamps -1 to 0, which matches the stored 0, so refreshBadgeCounts returns false and no rebind occurs. The badge stays hidden, which is the correct display.

Nothing existing changes for callers. The ROOMS, PEOPLE and SETTINGS constants stay as they are, as do MAX, getCount, getItem and getItemId. MainActivity still switches on the same positions, and the tests that click the settings and people rows reach the same rows. PROFILE remains unused by the list, as before. The one behavioural difference is that negative counts are normalized before display. They were already hidden, so the user sees nothing different.

Some things are still open. MainActivity probably needs a follow-up to call refreshBadgeCounts when it learns that room or friend counts have moved. I still have to check where it hears about those changes. That work is outside this class, and the adapter is useful to tests before it happens.

A test should pin down several things. After the people row is bound with a suggested count of 2, getBadgeCount(PEOPLE) returns 2 and getBadgeCount(SETTINGS) returns 0. A refreshBadgeCounts with the counts unchanged returns false. Changing the room count and refreshing returns true, and after the rows rebind, the badge text matches. A negative count leaves the badge invisible, getBadgeCount returns 0, and a refresh from a stored 0 returns false.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed navigation drawer list in which each position maps to one of the ROOMS, PEOPLE
  * and SETTINGS constants. Each row shows a label and an icon, and the rooms and people rows also
- * show a badge. Badge counts are read from the shared AppState inside getView, so they change only
- * when the list rebinds its rows.
+ * show a badge. Badge counts are read from the shared AppState inside getView whenever a row binds,
+ * and refreshBadgeCounts asks the list to bind its rows again only when a shown count is out of
+ * date.
  */
 package com.solveria.typhoid.adapters;
 
@@ -30,6 +31,13 @@
 
     private Context mContext;
 
+    /**
+     * Badge counts as last bound by getView, never below zero. refreshBadgeCounts compares fresh
+     * counts against these to decide whether the rows have to be bound again.
+     */
+    private int mShownRoomBadgeCount;
+    private int mShownFriendsBadgeCount;
+
     public NavigationAdapter(Context ctx) {
         mContext = ctx;
     }
@@ -37,6 +45,37 @@
     @Override
     public int getCount() {
         return MAX;
+    }
+
+    /**
+     * Re-reads the room and suggested friend counts from AppState and asks the list to bind its
+     * rows again when either differs from the count its badge last showed. Must be called on the
+     * main thread, like any other change that reaches the list.
+     *
+     * @return true when a badge was out of date and the rows are being bound again
+     */
+    public boolean refreshBadgeCounts() {
+        if (readRoomBadgeCount() == mShownRoomBadgeCount
+                && readFriendsBadgeCount() == mShownFriendsBadgeCount) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the count last bound into the badge of the row at the given position, or 0 when the
+     * row has no badge or its badge is hidden.
+     */
+    public int getBadgeCount(int position) {
+        switch (position) {
+            case ROOMS:
+                return mShownRoomBadgeCount;
+            case PEOPLE:
+                return mShownFriendsBadgeCount;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -72,41 +111,49 @@
                 navigationLabel.setText(R.string.room_list_tab);
                 navigationIcon.setImageResource(R.drawable.ic_rooms);
 
-                // get the room badge count
-                badgeCount = AppState.INSTANCE.getRoomBadgeCount();
-
-                // A zero or negative count hides the badge, and INVISIBLE keeps its layout space,
-                // unlike GONE. A count of 3 makes the badge visible with the text 3.
-                if (badgeCount <= 0) {
-                    badge.setVisibility(View.INVISIBLE);
-                } else {
-                    badge.setVisibility(View.VISIBLE);
-                    bageCountLabel.setText(String.valueOf(badgeCount));
-                }
+                // get the room badge count and remember it as the one now shown
+                badgeCount = readRoomBadgeCount();
+                mShownRoomBadgeCount = badgeCount;
+                bindBadge(badge, bageCountLabel, badgeCount);
 
                 break;
             case PEOPLE:
                 navigationLabel.setText(R.string.friends_tab);
                 navigationIcon.setImageResource(R.drawable.ic_friends);
 
-                // get the suggested friend count
-                badgeCount = AppState.INSTANCE.getSuggestedFriendsCount();
-
-                if (badgeCount <= 0) {
-                    badge.setVisibility(View.INVISIBLE);
-                } else {
-                    badge.setVisibility(View.VISIBLE);
-                    bageCountLabel.setText(String.valueOf(badgeCount));
-                }
+                // get the suggested friend count and remember it as the one now shown
+                badgeCount = readFriendsBadgeCount();
+                mShownFriendsBadgeCount = badgeCount;
+                bindBadge(badge, bageCountLabel, badgeCount);
 
                 break;
             case SETTINGS:
                 navigationLabel.setText(R.string.menu_settings);
                 navigationIcon.setImageResource(R.drawable.ic_settings);
-                badge.setVisibility(View.INVISIBLE);
+                bindBadge(badge, bageCountLabel, 0);
                 break;
         }
 
         return convertView;
     }
+
+    // Negative counts are shown like zero, so they are stored as zero and never trigger a rebind.
+    private static int readRoomBadgeCount() {
+        return Math.max(0, AppState.INSTANCE.getRoomBadgeCount());
+    }
+
+    private static int readFriendsBadgeCount() {
+        return Math.max(0, AppState.INSTANCE.getSuggestedFriendsCount());
+    }
+
+    private static void bindBadge(View badge, TextView countLabel, int count) {
+        // A zero count hides the badge, and INVISIBLE keeps its layout space, unlike GONE.
+        // A count of 3 makes the badge visible with the text 3.
+        if (count == 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            countLabel.setText(String.valueOf(count));
+        }
+    }
 }
